The status, name and last-seen lambdas of the user preview card each repeat the same full-width Row wrapper. The last-seen lambda also mixes its visibility check with the timer that refreshes the text, and it writes out the same last-seen computation twice. A change to the slot layout or to that computation therefore has to be made in several places that can drift apart. State the shared layout and the computation once each, and let the last-seen lambda read as a simple visibility rule. The property names, their types and what the card displays must stay the same.

Three properties in UserPreviewCardSingletons, namely statusLambda, nameLambda and actionLambda, open in the same way. Each is a composable lambda on AnimatedContentScope whose whole body sits inside Row(Modifier.fillMaxWidth()). The Row is always emitted, and a condition inside it decides whether any text is drawn. This is a layout rule for the animated slots, but nothing in the code names it. It exists only as three copies of one line and the extra closing brace that goes with each copy.

The last-seen lambda has a second problem. Inside its visibility check it reads LocalContext, computes offlineAgo with user.lastSeenText(hideLastSeen, context), starts produceState with that value, and then calls lastSeenText again with the same arguments every 30 seconds. The initial text and the refreshed text must come from the same computation, yet that computation is written twice. If someone changes one call and misses the other, the card shows one text at first and a differently built one after the first refresh.

For the wrapper I add a private function, fullWidthRow, that takes the row content and returns a lambda of the type the slots already expect. It is generic in the value passed to the slot, because the three lambdas take User?, String? and Pair<User?, Boolean?>. The declared property types stay in place, so the compiler infers the type parameter from them, and code that reads these properties gets the same types as today. The content lambda has RowScope as its receiver, just as the body of the Row has now.

A more ambitious helper would take a nullable value and draw the content only when that value is non-null. It suits the name, where null means an empty row, but it does not suit the last-seen slot. There a null user passes the check on purpose, and lastSeenText is called on a nullable receiver. Forcing both rules into one helper would need a flag or a wrapper object, so I share only the layout and leave each condition in its own lambda.

For the last-seen text I move the context lookup, the refresh loop and the LoadingText call into a private composable, LastSeenText, which takes user and hideLastSeen. Inside it a local function, offlineAgo, holds the single lastSeenText call, and both the initial value of produceState and the loop use it. I do not hoist the text into a precomputed value, because the loop has to evaluate it again after each delay. I also prefer not to give the new composable a State return type, since drawing the text directly keeps the timer next to its only consumer.

Two inputs show that the last-seen rule is unchanged. With Pair(null, null), hideLastSeen != true holds and user == null holds, so today the row contains a LoadingText fed by lastSeenText on a null user. Under the new lines the same condition passes and LastSeenText(null, null) makes that same call. With Pair(null, true) the first comparison fails, so the row is emitted empty both before and after. For nameLambda, a null firstName likewise still gives an empty full-width row, because fullWidthRow emits the Row before the content runs its check.

The lifetime of the coroutine needs some care. The loop belongs to the produceState call, so it is cancelled when that call leaves composition. Today the call sits inside the if, and in the new form it sits in a composable that is called only from inside that same if. When the condition turns false, LastSeenText leaves composition and the loop stops at its delay, even though the surrounding row stays. The present comment ties this to the row leaving, so I word it in terms of the text, which is the more exact statement. The only key of produceState remains context, and the interval remains 30 seconds.

The new functions also introduce recomposition scopes of their own, because Row is inline and the content lambda was not a separate scope before. A refresh can now recompose just LastSeenText and need not run the visibility check again. That is a small side benefit and not the reason for the work, and it does not alter what is drawn. The comment above the visibility check says that lastSeenText is called on a nullable receiver. That call no longer sits below the comment, so I reword it to say that LastSeenText accepts a null user.

Initialisation order inside the object is not a concern. The property initialisers call fullWidthRow while the object is being constructed, but the function reads no property of the object and only wraps the lambda it is given. Both helpers are private, so nothing new becomes available to the rest of the program.

A Compose test should pin down the behaviour that the shared code now carries. Each of the three lambdas should fill the available width even when its condition fails, for example with a null name or with hideLastSeen set to true. For the last-seen slot, a test with a controlled clock should check that the text is present immediately for a null user and a null hideLastSeen, and that it is computed again once 30 seconds have passed. It should also check that switching hideLastSeen to true removes the text and ends the refreshes.

@@ -32,14 +32,25 @@
 internal object UserPreviewCardSingletons {
 
     /**
+     * Wraps [content] in a Row that fills the slot's width, even when [content] draws nothing.
+     */
+    private fun <T> fullWidthRow(
+        content: @Composable RowScope.(T) -> Unit
+    ): @Composable AnimatedContentScope.(T) -> Unit = { value ->
+        Row(Modifier.fillMaxWidth()) {
+            content(value)
+        }
+    }
+
+    /**
      * Takes Nothing, so no argument can ever be passed in; its body draws nothing.
      */
     val loadingRowLambda: @Composable RowScope.(Nothing) -> Unit = {}
 
     val placeholderLambda: @Composable RowScope.(Nothing) -> Unit = {}
 
-    val statusLambda: @Composable AnimatedContentScope.(User?) -> Unit = { user ->
-        Row(Modifier.fillMaxWidth()) {
+    val statusLambda: @Composable AnimatedContentScope.(User?) -> Unit =
+        fullWidthRow { user ->
             val status = user?.status?.format()
             // Shows text only for a non-null, unsuspended user whose hasStatus is true and whose
             // formatted status is non-null.
@@ -52,10 +63,9 @@
                 )
             }
         }
-    }
 
-    val nameLambda: @Composable AnimatedContentScope.(String?) -> Unit = { firstName ->
-        Row(Modifier.fillMaxWidth()) {
+    val nameLambda: @Composable AnimatedContentScope.(String?) -> Unit =
+        fullWidthRow { firstName ->
             // A null name leaves the row empty. Otherwise the name sits in a pill: outer vertical
             // padding, then a fully rounded background, then inner padding.
             if (firstName != null) {
@@ -70,30 +80,33 @@
                 )
             }
         }
-    }
 
-    val actionLambda: @Composable AnimatedContentScope.(Pair<User?, Boolean?>) -> Unit = { (user, hideLastSeen) ->
-        Row(Modifier.fillMaxWidth()) {
+    val actionLambda: @Composable AnimatedContentScope.(Pair<User?, Boolean?>) -> Unit =
+        fullWidthRow { (user, hideLastSeen) ->
             // A null hideLastSeen counts as not hidden, and a null user passes this check, so
-            // lastSeenText is called on a nullable receiver.
+            // LastSeenText accepts a null user.
             if (hideLastSeen != true && (user == null || !user.isBot() && user.isActive())) {
-                val context = LocalContext.current
-                val offlineAgo = user.lastSeenText(hideLastSeen, context)
-                // refreshes the text every 30 seconds
-                val dynamicOfflineAgo by produceState(offlineAgo, context) {
-                    while (true) {
-                        // The delay is a suspension point, so the endless loop stops when the row
-                        // leaves composition and its coroutine is cancelled.
-                        delay(30.seconds)
-                        value = user.lastSeenText(hideLastSeen, context)
-                    }
-                }
-                LoadingText(
-                    text = dynamicOfflineAgo,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                LastSeenText(user, hideLastSeen)
             }
         }
+
+    @Composable
+    private fun LastSeenText(user: User?, hideLastSeen: Boolean?) {
+        val context = LocalContext.current
+        fun offlineAgo() = user.lastSeenText(hideLastSeen, context)
+        // refreshes the text every 30 seconds
+        val dynamicOfflineAgo by produceState(offlineAgo(), context) {
+            while (true) {
+                // The delay is a suspension point, so the endless loop stops when this text
+                // leaves composition and its coroutine is cancelled.
+                delay(30.seconds)
+                value = offlineAgo()
+            }
+        }
+        LoadingText(
+            text = dynamicOfflineAgo,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
